When a multiple-container reply is decoded into an existing object and the stream fails part-way, for example because it is truncated, the object is left half-updated. The fields read before the failure hold the new reply, while the rest still hold the previous one. Such an object looks valid but mixes two replies. Anything that reuses reply objects, or keeps one after a failed read, cannot tell which fields to trust. Decoding should be all-or-nothing: either every field reflects the newly read reply, or the object is left exactly as it was. The class documentation should state this.

Today xdrDecode assigns each field the moment its value has been read. The method is eighteen statements of the form `control = new ArControlStruct12(xdr);`, one per field in declaration order, ending with `status = new ArStatusList6(xdr);`. The comment above the status line already states the consequence. If any earlier read fails, the fields assigned before the failure hold new values, while status and every field after the failure keep what they held before the call. The comment is accurate. It describes a weakness rather than a design choice.

The weakness matters because xdrDecode is public and works on an existing instance. Nothing stops a caller from keeping one reply object and decoding into it again, or from catching the OncRpcException or IOException and carrying on with the object. The result is then a reply whose first few lists describe one set of containers and whose remaining lists, including status, describe another. The lists are parallel, one entry per requested container, so this mix is worse than stale data. The positions no longer correspond, and nothing in the object records where the break happened.

Here is a concrete case. Suppose an instance already holds a decoded reply, and a second call to xdrDecode hits end of stream while reading ownerList, the fourteenth field. Under the present lines, control, existList, nameList and the ten fields after them through timestampList are replaced with the new reply's data. ownerList, lastChangedList, changeDiaryList, objPropListList and status still hold the old reply. The exception propagates, and the object's getters return thirteen new lists and five old ones. Under the behaviour I want, the same failure leaves all eighteen fields holding the old reply, and the same exception propagates unchanged.

A second case is a failure on the very first read, inside the ArControlStruct12 constructor. Today nothing has been assigned yet, so the object is already unchanged, and the new code behaves the same way. The difference only shows from the second field onward, and it grows with each field. The worst case is a failure in status, which leaves seventeen new fields beside an old status.

The fix is to split decoding into a read phase and a commit phase. In the read phase every field is decoded into a local variable of the same type, in exactly the current order: decodedControl, decodedExistList and so on through decodedStatus. Only after the eighteenth read returns does the method assign the eighteen locals to the fields. Nothing in the commit phase reads the stream or can throw, so once it starts it completes. The object therefore moves from the old reply to the new one in one step, as far as a failing stream is concerned.

I considered a temporary second instance. xdrDecode would decode into a fresh ArGetMultipleContainers15Out and then copy its fields over. That needs the stream constructor for the temporary, plus the same eighteen assignments to copy the fields back. It would also never finish, since the stream constructor itself delegates to xdrDecode, which would then build another temporary. Locals are simpler and keep everything inside the one method. They need no helper that copies between instances, which this class does not have and which the task does not call for.

I also considered reading into locals only up to some point and assigning in chunks. That narrows the window but does not close it, and it leaves the comment about partial state half true. Full separation is the only version whose guarantee is easy to state.

The order of reads must not change. The xdrEncode comments already explain that XDR is positional. Several fields share a type: assignedGroupListList and groupListList are both ArPermissionListList, ownerList and lastChangedList are both ArAccessNameList15, and four fields are ArTextStringList. Swapping two reads of the same type would decode without error and silently exchange the data. So the locals are declared and read in the same sequence as the current assignments. I name each local after its field, so a swap in the commit block would stand out when reading it.

One thing the change cannot do is rewind the stream. XdrDecodingStream has no rollback, and on failure the bytes already consumed stay consumed. The guarantee is about the object, not the stream. The new comment should say so. Otherwise a reader could take "leaves the object unchanged" to mean that the call can simply be retried on the same stream, which it cannot.

The stream constructor delegates to xdrDecode. Under the present lines a failure there leaves the half-built object with some fields null and others decoded. The exception leaves the constructor, though, so no caller ever sees it. With the new lines a failure assigns nothing, and again no instance is returned. The observable behaviour of that constructor is the same. Its comment can add the positive side: an instance that is constructed from a stream always holds one complete reply.

Three comments become wrong or incomplete. The comment above the status read, about a failure leaving earlier fields new and later fields old, becomes false and has to be replaced by one describing the read-then-commit split. The comment at the top of xdrDecode, about references from getters keeping their previous contents, stays true, because the committed objects are all new, so it moves to the commit block. The class header describes how instances come into being, so it gains a sentence saying that decoding is all-or-nothing. That is the property callers should rely on.

The rest of the class stays as it is. xdrEncode, the setters, both other constructors, the public fields and serialVersionUID are unchanged. The wire format does not change, because the same eighteen reads happen in the same order on the same stream. No new import is needed, since every local uses a type the method already constructs. The exceptions thrown are the same OncRpcException and IOException, raised from the same field constructors at the same points in the stream.

A test should pin down the all-or-nothing property directly. Decode a complete reply into an instance, and record the getter results. Then call xdrDecode on the same instance with a stream cut off inside a later field such as ownerList. Assert that the expected exception is thrown and that every one of the eighteen getters still returns the object recorded before. A second test should decode a full reply into an instance built with the no-argument constructor, then check that every field was replaced and that the shared-type pairs landed in the right fields. That guards the order of the read phase against a slip.

There is one small cost: the method briefly holds eighteen decoded objects in locals before they reach the fields. They are the same objects the fields would hold anyway, so no data is copied. Memory use is unchanged apart from the old values staying reachable a little longer, until the commit replaces them.

@@ -2,9 +2,12 @@
  * Holds the reply of a multiple-container query, a control structure followed by seventeen
  * list-typed fields ending with status, and exchanges it as ONC RPC XDR. All eighteen fields are
  * objects that encode and decode themselves, so xdrEncode and xdrDecode run the same eighteen-step
- * sequence in opposite directions. An instance is built empty by the no-argument constructor, from
- * a full argument list with null arguments replaced by empty objects, or directly from a decoding
- * stream. It can then be adjusted through the setters or the public fields.
+ * sequence in opposite directions. Decoding is all-or-nothing: every field is read from the stream
+ * before any of them is replaced, so a reply whose decoding fails keeps all eighteen fields as they
+ * were instead of ending up as a mix of old and new data. An instance is built empty by the
+ * no-argument constructor, from a full argument list with null arguments replaced by empty
+ * objects, or directly from a decoding stream. It can then be adjusted through the setters or the
+ * public fields.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -287,7 +290,8 @@
 
   /**
    * Delegates entirely to xdrDecode; if any read throws, the exception leaves the constructor and
-   * no instance is returned.
+   * no instance is returned. Because xdrDecode assigns no field until all eighteen reads have
+   * succeeded, an instance that is constructed this way always holds one complete decoded reply.
    */
   public ArGetMultipleContainers15Out(XdrDecodingStream xdr) throws OncRpcException,IOException
   {
@@ -330,28 +334,49 @@
 
   public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException,IOException
   {
-    // Each assignment replaces the field with a newly decoded object, so references obtained
-    // earlier through the getters keep their previous contents.
-    control = new ArControlStruct12(xdr);
-    existList = new ArBooleanList(xdr);
-    nameList = new ArNameList15(xdr);
-    assignedGroupListList = new ArPermissionListList(xdr);
-    groupListList = new ArPermissionListList(xdr);
-    admingrpListList = new ArInternalIdListList(xdr);
-    ownerObjListList = new ArContainerOwnerObjListList(xdr);
-    labelList = new ArTextStringList(xdr);
-    descriptionList = new ArTextStringList(xdr);
-    typeList = new ArUnsignedIntList(xdr);
-    referencesList = new ArReferenceListList(xdr);
-    helpTextList = new ArTextStringList(xdr);
-    timestampList = new ArTimestampList(xdr);
-    ownerList = new ArAccessNameList15(xdr);
-    lastChangedList = new ArAccessNameList15(xdr);
-    changeDiaryList = new ArTextStringList(xdr);
-    objPropListList = new ArPropListList(xdr);
-    // Because status is read last, a failure in any earlier read leaves the fields already
-    // assigned holding new values while status and any fields after the failure keep what they
-    // held before the call.
-    status = new ArStatusList6(xdr);
+    // Every field is first decoded into a local variable, in the same order xdrEncode writes
+    // them; the instance is not touched until all eighteen reads have succeeded. If any read
+    // throws, every field keeps what it held before the call. The stream itself is not rewound,
+    // so the bytes consumed before the failure stay consumed.
+    ArControlStruct12 decodedControl = new ArControlStruct12(xdr);
+    ArBooleanList decodedExistList = new ArBooleanList(xdr);
+    ArNameList15 decodedNameList = new ArNameList15(xdr);
+    ArPermissionListList decodedAssignedGroupListList = new ArPermissionListList(xdr);
+    ArPermissionListList decodedGroupListList = new ArPermissionListList(xdr);
+    ArInternalIdListList decodedAdmingrpListList = new ArInternalIdListList(xdr);
+    ArContainerOwnerObjListList decodedOwnerObjListList = new ArContainerOwnerObjListList(xdr);
+    ArTextStringList decodedLabelList = new ArTextStringList(xdr);
+    ArTextStringList decodedDescriptionList = new ArTextStringList(xdr);
+    ArUnsignedIntList decodedTypeList = new ArUnsignedIntList(xdr);
+    ArReferenceListList decodedReferencesList = new ArReferenceListList(xdr);
+    ArTextStringList decodedHelpTextList = new ArTextStringList(xdr);
+    ArTimestampList decodedTimestampList = new ArTimestampList(xdr);
+    ArAccessNameList15 decodedOwnerList = new ArAccessNameList15(xdr);
+    ArAccessNameList15 decodedLastChangedList = new ArAccessNameList15(xdr);
+    ArTextStringList decodedChangeDiaryList = new ArTextStringList(xdr);
+    ArPropListList decodedObjPropListList = new ArPropListList(xdr);
+    ArStatusList6 decodedStatus = new ArStatusList6(xdr);
+
+    // All reads succeeded; nothing below can throw, so the whole reply is installed at once. Each
+    // assignment replaces the field with a newly decoded object, so references obtained earlier
+    // through the getters keep their previous contents.
+    control = decodedControl;
+    existList = decodedExistList;
+    nameList = decodedNameList;
+    assignedGroupListList = decodedAssignedGroupListList;
+    groupListList = decodedGroupListList;
+    admingrpListList = decodedAdmingrpListList;
+    ownerObjListList = decodedOwnerObjListList;
+    labelList = decodedLabelList;
+    descriptionList = decodedDescriptionList;
+    typeList = decodedTypeList;
+    referencesList = decodedReferencesList;
+    helpTextList = decodedHelpTextList;
+    timestampList = decodedTimestampList;
+    ownerList = decodedOwnerList;
+    lastChangedList = decodedLastChangedList;
+    changeDiaryList = decodedChangeDiaryList;
+    objPropListList = decodedObjPropListList;
+    status = decodedStatus;
   }
 }
